In the rounded bar chart, a gradient taken from a data set's fills spreads to bars that should not have it. Once one bar has been painted with a gradient, later bars whose fills supply none, and later data sets with no fills at all, are painted with that same gradient instead of their configured color. The result also depends on what was drawn earlier, so a redraw can differ from the first draw. Each bar should show its own gradient, or the first fill's gradient as it does today, and otherwise its plain color.

The bar loop paints every bar with one shared paint, mRenderPaint. For each bar it may set a color, and when the data set has fills it may also set a LinearGradient as the paint's shader. The color side is sound, since the color is always set from the data set being drawn. The shader side is not. It is only ever assigned inside conditions that require a gradient, and nothing in that block takes it off again when those conditions fail.

That matters because a shader wins over the paint's color on Android: while one is set, only the alpha of the color still counts. So a bar that skips both shader assignments does not fall back to its color. It is painted with whatever gradient the paint last received, and that gradient is even placed at the pixel position of a different bar.

Take a data set with three fills, where only the middle one carries two gradient colors, red and blue. Bar 1 has its top at 40 and its bottom at 200, and bar 2 has its top at 120 and its bottom at 200. Under the present lines bar 1 gets red at 200 running to blue at 40. Bar 2 finds no gradient in the first fill or in its own, so neither assignment runs, and it is painted with bar 1's gradient, reaching only the halfway mix at its top. It should simply be its plain color.

The second case is two data sets on one chart, the first with a gradient fill and the second with getFills() returning null. The whole fills block is skipped for the second set, so all of its bars come out in the last gradient of the first. Because the paint probably lives as long as the renderer, the same leftover also reaches the next drawing pass. In the three-fill example bar 0 is plain on the first pass and tinted on the second, which makes the fault look erratic.

The cure is to make the shader as unconditional as the color: every bar that is about to be painted gets its shader assigned, and a bar without a gradient gets null. In the three-fill example bar 1 still receives the gradient from 200 to 40, while bar 2 and bar 0 receive null and show their color. In the two-set example every bar of the second set receives null, whatever the first one left behind.

I considered only clearing the shader once at the top of the method. That would cure the leak between data sets and between passes, but not the one between bar 1 and bar 2 inside a single set. Clearing at the start of each bar and keeping the two nested blocks would work too, yet it leaves two identical gradient constructions in the loop. Deciding the shader in one small method with a null result states the rule directly and leaves the loop with a single assignment.

The order of preference has to survive this. Today the first fill's gradient is applied and the bar's own gradient then overrides it when it has at least two colors. I ask for the bar's own fill first and turn to the first fill only when that yields nothing, which gives the same winner in every combination. It also means at most one LinearGradient per bar, where the present lines build two whenever both fills qualify. The geometry stays as it is: first color at the bottom, second at the top, mirrored outside that span.

The checks on a single fill also keep their meaning. A null fill, a null color array and an array with fewer than two colors all count as having no gradient, and an empty or null list of fills still means none is looked up. The only difference is that these cases now end in a null shader rather than in no action. I leave a fill's other properties alone, since the loop does not read them today and the color to fall back on is the data set's.

I also reset the shader once the loop ends. The per-bar assignment alone keeps this loop correct, but mRenderPaint is not declared by this renderer and the parent class probably uses it or hands it out as well. Leaving it without a shader after each data set avoids passing the same surprise on. The early break for bars beyond the right edge only leaves the loop, so the reset runs in that case too.

A test should draw onto a bitmap and read pixels. The three-fill data set should show bars 0 and 2 in their plain color and bar 1 in its gradient, and a second draw should give the same pixels. Another should pair a gradient set with one that has no fills and expect plain bars in the latter. A last one should give only the first fill a gradient and expect the other bars still to use it, so the existing fallback is held in place.

@@ -4,8 +4,8 @@
  * Each radius change builds a new RoundedBarChartRenderer to replace the chart's renderer, and
  * initialises its buffers when data is already present. For each data set, the renderer feeds and
  * transforms the bar buffer, then draws every visible bar through one rounded-path routine, with
- * an optional vertical gradient from the data set's fills. The start and end axis helpers swap
- * left and right in right-to-left layouts.
+ * an optional vertical gradient from the data set's fills. A bar without a gradient is drawn in its
+ * plain color. The start and end axis helpers swap left and right in right-to-left layouts.
  */
 package com.huawei.smarthome.homeskill.common.widget;
 
@@ -20,6 +20,7 @@
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import cafebabe.RtlLayoutUtil;
 import cafebabe.Logger3;
@@ -229,6 +230,41 @@
             mBottomRadius = bottomRadius;
         }
 
+        /**
+         * Builds the vertical gradient of one bar
+         *
+         * @param dataSet data set of the bar
+         * @param buffer bar buffer, already converted to pixels
+         * @param offset offset of the bar's first float in the buffer
+         * @return the gradient, or null if the bar is drawn in its plain color
+         */
+        @Nullable
+        private Shader createBarShader(IBarDataSet dataSet, BarBuffer buffer, int offset) {
+            if (dataSet.getFills() == null || dataSet.getFills().isEmpty()) {
+                return null;
+            }
+            // The bar's own fill is preferred. The first fill stands in when it has no gradient.
+            int[] colors = getGradientColors(dataSet.getFill(offset / RECT_SIZE));
+            if (colors == null) {
+                colors = getGradientColors(dataSet.getFill(0));
+            }
+            if (colors == null) {
+                return null;
+            }
+            // Runs from the first color at the bar's bottom to the second at its top, mirrored
+            // beyond that span.
+            float left = buffer.buffer[offset];
+            return new LinearGradient(left, buffer.buffer[offset + RECT_BOTTOM_INDEX],
+                left, buffer.buffer[offset + RECT_TOP_INDEX], colors[0], colors[1], Shader.TileMode.MIRROR);
+        }
+
+        @Nullable
+        private int[] getGradientColors(@Nullable Fill fill) {
+            // A gradient needs at least two colors.
+            int[] colors = fill == null ? null : fill.getGradientColors();
+            return colors != null && colors.length >= 2 ? colors : null;
+        }
+
         private void drawDataSetInternal(Canvas canvas, IBarDataSet dataSet, BarBuffer buffer) {
             // With a single color, the paint color is set once for all bars. Otherwise each bar
             // takes the color at its entry index, i / 4.
@@ -251,27 +287,9 @@
                     mRenderPaint.setColor(dataSet.getColor(i / RECT_SIZE));
                 }
 
-                // When fills exist, the first fill's gradient is applied, and then the bar's own
-                // fill gradient overrides it if it has at least two colors. Either gradient runs
-                // from the first color at the bar's bottom to the second at its top, mirrored
-                // beyond that span.
-                if (dataSet.getFills() != null && !dataSet.getFills().isEmpty()) {
-                    Fill fill = dataSet.getFill(0);
-                    if (fill != null && fill.getGradientColors() != null && fill.getGradientColors().length >= 2) {
-                        int[] gradientColor = fill.getGradientColors();
-                        mRenderPaint.setShader(new LinearGradient(buffer.buffer[i], buffer.buffer[i + RECT_BOTTOM_INDEX],
-                                buffer.buffer[i], buffer.buffer[i + RECT_TOP_INDEX], gradientColor[0], gradientColor[1],
-                                Shader.TileMode.MIRROR));
-                    }
-                    Fill gradientColors = dataSet.getFill(i / RECT_SIZE);
-                    if (gradientColors != null && gradientColors.getGradientColors() != null && gradientColors
-                            .getGradientColors().length >= 2) {
-                        int[] gradientColor = gradientColors.getGradientColors();
-                        mRenderPaint.setShader(new LinearGradient(buffer.buffer[i], buffer.buffer[i + RECT_BOTTOM_INDEX],
-                                buffer.buffer[i], buffer.buffer[i + RECT_TOP_INDEX], gradientColor[0], gradientColor[1],
-                                Shader.TileMode.MIRROR));
-                    }
-                }
+                // A shader hides the paint color, so it is set for every bar, null included. No bar
+                // then inherits the gradient of a bar drawn before it.
+                mRenderPaint.setShader(createBarShader(dataSet, buffer, i));
 
                 // Buffer values are already pixels, because drawDataSet converts them before
                 // calling this method.
@@ -284,6 +302,8 @@
                     drawRoundRect(canvas, barRect, mBarBorderPaint);
                 }
             }
+            // The paint is shared, so the last bar's gradient must not stay on it.
+            mRenderPaint.setShader(null);
         }
 
         /**
